The facet types mirror the XML Schema facet names one for one, except the white-space facet. XML Schema spells it "whiteSpace", but the enumerator's literal and name are "whitespace". As a result, looking up a facet type by the name a schema actually uses returns null for this one facet, while all eleven others resolve. Both string lookups should resolve the schema spelling to the white-space entry. The stored literal must stay "whitespace" so that existing models keep loading and saving exactly as they do now. Matching should otherwise stay exact and case-sensitive.

Eleven of the twelve literals in this enumerator are the XML Schema facet names verbatim: minInclusive, maxExclusive, totalDigits, fractionDigits, minLength, pattern and so on. The odd one out is WHITESPACE_LITERAL, which is built with "whitespace" as both name and literal. The schema facet is spelled "whiteSpace". get(String) compares toString(), and getByName compares getName(), both with exact equals. So any text taken from a schema, or typed by someone who knows the schema vocabulary, finds every facet except this one. get("whiteSpace") returns null today.

I cannot fix this by changing the literal. The literal is what EMF writes into saved models, and TypesPackageImpl registers these instances as the EEnum literals. Renaming it would break every model that already stores "whitespace". The factory also probably parses stored values through FacetTypeDT.get(initialValue) and rejects a null result. The UI builds error messages from type.getName(), so the visible name would change as well. The stored spelling therefore stays, and the lookups learn one extra spelling.

I also considered making the string lookups case-insensitive, which would catch "whiteSpace" as a side effect. That would quietly widen every lookup, for example "MINLENGTH" would start resolving. It would also contradict the documented case-sensitive behaviour of get(String). The gap concerns one specific alternative spelling, so I handle exactly that spelling and nothing else.

The plan is a private constant holding "whiteSpace" and a small private helper that maps that exact string to WHITESPACE_LITERAL and anything else to null. Each string lookup calls the helper in place of its final return null, after the normal scan has found nothing. The helper can live next to VALUES, because a static method may refer to WHITESPACE_LITERAL from anywhere in the class. The constant is a plain string, so the existing comment about declaration order does not apply to it. Both lookups must use the helper. The getByName comment promises it returns the same instance as get(String) for any input, and I want that promise to remain true rather than rewrite it away.

Examples. Today get("whiteSpace") scans all twelve entries, finds no literal equal to it and returns null. With the change, the scan still misses, the helper matches, and the result is WHITESPACE_LITERAL, whose toString() is still "whitespace". get("whitespace") returns WHITESPACE_LITERAL both before and after, straight from the scan. get("WhiteSpace") and get("MinLength") return null both before and after, because the helper compares exactly. A null argument returns null as well, since the constant's equals(null) is false.

The int lookup is untouched: get(10) still returns WHITESPACE_LITERAL, and values outside 0 to 11 still return null. VALUES, the twelve public int constants and the literal fields keep their values and order, so the facet arrays in the validator, the EEnum registration and the message text all behave as before. The only difference a caller can observe is that the two string lookups now resolve one input that used to give null. A factory that creates facet types from strings will probably accept "whiteSpace" now instead of reporting an invalid value.

Comments need care. The file header says no lookup throws and each returns null on unknown input, which remains true, but I add a sentence about the accepted schema spelling. The get(String) comment gains the "whiteSpace" example and keeps the case-sensitivity example. The getByName comment notes that the alias applies there too, so its claim of returning the same instance as get(String) stays accurate.

A test should cover several cases. get("whiteSpace") and getByName("whiteSpace") should both return the same instance as WHITESPACE_LITERAL, and that instance's getLiteral() should still be "whitespace". get("whitespace") should still return WHITESPACE_LITERAL. get("WhiteSpace"), get("whitespace ") and get(null) should still return null. Finally, a loop over VALUES should check that get(e.toString()) and getByName(e.getName()) return e for every entry, so that the alias never shadows a real literal.

@@ -2,7 +2,8 @@
  * Supplies twelve EMF enumerator constants, numbered 0 to 11, whose names and literals are the
  * same camel-case strings. Callers obtain an instance from a literal, a name or its int value, and
  * can iterate VALUES in declaration order. No lookup throws on an unknown input; each returns
- * null.
+ * null. The string lookups also accept the XML Schema spelling "whiteSpace" for the white-space
+ * entry, whose stored name and literal remain "whitespace".
  */
 package com.calravio.istudio.core.model.types;
 
@@ -51,9 +52,29 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * XML Schema spells this facet "whiteSpace", while the literal stored in models is "whitespace".
+   * The stored literal stays as it is so that existing models still load; the schema spelling is
+   * accepted by the string lookups as an alternative for WHITESPACE_LITERAL only.
+   */
+  private static final String WHITESPACE_SCHEMA_NAME = "whiteSpace";
+
+  /**
+   * Exact, case-sensitive match of the schema spelling; anything else, including null, gives null.
+   */
+  private static FacetTypeDT getBySchemaName(String name)
+  {
+    if (WHITESPACE_SCHEMA_NAME.equals(name))
+    {
+      return WHITESPACE_LITERAL;
+    }
+    return null;
+  }
+
+  /**
    * Matches toString(), which AbstractEnumerator returns as the literal, so get("minLength")
    * returns MIN_LENGTH_LITERAL and get("MinLength") returns null because matching is
-   * case-sensitive.
+   * case-sensitive. The schema spelling is tried last, so get("whiteSpace") returns
+   * WHITESPACE_LITERAL although its literal is "whitespace", while get("WhiteSpace") returns null.
    */
   public static FacetTypeDT get(String literal)
   {
@@ -65,12 +86,13 @@
         return result;
       }
     }
-    return null;
+    return getBySchemaName(literal);
   }
 
   /**
-   * Compares getName(); since name and literal coincide for every entry here, it returns the same
-   * instance as get(String) for any input.
+   * Compares getName(); since name and literal coincide for every entry here, and the schema
+   * spelling "whiteSpace" is accepted here as well, it returns the same instance as get(String)
+   * for any input.
    */
   public static FacetTypeDT getByName(String name)
   {
@@ -82,7 +104,7 @@
         return result;
       }
     }
-    return null;
+    return getBySchemaName(name);
   }
 
   /**
